Voyage notification scheduling can run without a voyage. If the notifications action is started through the generic action starter, or its intent otherwise arrives without a voyage id, the service quietly schedules notifications for voyage -1 instead of doing nothing. Other code gets no sign that it used the wrong entry point. Starting the notifications action without a voyage should be refused where it is enqueued, and a notifications intent that carries no voyage id should be ignored. The clear, review and visit actions should keep behaving exactly as they do now.

The service dispatches on an integer action extra. There are two starters. startAction puts only the action into the intent. startVoyageAction puts NOTIFICATIONS_ACTION (1212) and a VOYAGE_ID. In onHandleWork, the NOTIFICATIONS_ACTION case reads the voyage id with a default of -1. It then hands whatever it got to NotificationReceiver.scheduleNotifications, and the comment above that read says so openly. Nothing stops startAction(context, 1212) from being called, because startAction accepts any int. Such an intent reaches the handler with no VOYAGE_ID, and notifications get scheduled for voyage -1. That is not a real voyage. At best the receiver probably finds nothing for it. At worst it works on data that does not belong to any voyage.

The cause is that one action depends on an extra the generic starter never supplies, and the handler cannot tell "no voyage given" apart from a real id. I want the mistake caught in two places. The first is the point where it is made, in startAction. The second is the handler itself, because an intent can also be built or redelivered without the extra.

In startAction I reject NOTIFICATIONS_ACTION with an IllegalArgumentException before anything is enqueued. The message points to startVoyageAction. I considered quietly dropping the request instead. But calling the wrong starter is a programming error, and a silent no-op would hide it just as well as the -1 does today. Callers of startAction in the program only pass 10, 11 and 12, so none of them is affected. I also document the restriction on the method, so the rule sits next to the signature.

In the handler I check intent.hasExtra(VOYAGE_ID) and break out of the case when the extra is absent. I use hasExtra rather than comparing the value with -1 on purpose. startVoyageAction always writes the extra, so if some caller really passes -1 it still reaches the receiver unchanged, as it does today. Only the "never supplied" case changes, and that case has no meaningful voyage. The old comment claims a missing id is passed on unchanged, so it becomes false and gets replaced by one that says the case is skipped.

I also name the -1 fallback as a private NO_VOYAGE constant. The two voyage reads then share one spelled-out meaning instead of two bare literals. The review case has a related quirk: startAction(context, 11) never carries VOYAGE_ID. But the daily review is started that way on purpose and must keep receiving -1. I leave its behaviour alone and only reword its comment to name the constant and say that this stays as it is. The clear and visit cases do not touch voyages and stay untouched.

Two example inputs make the difference concrete. Take an intent with action 1212 and no VOYAGE_ID. Today scheduleNotifications(-1, dao) is called. Afterwards the switch breaks and nothing is scheduled. Take an intent with action 1212 and VOYAGE_ID 7. Both versions call scheduleNotifications(7, dao). startAction(ctx, 1212) today enqueues work that ends in the -1 call. Afterwards it throws IllegalArgumentException and enqueues nothing. startAction(ctx, 11) still enqueues, and the review still gets -1.

Tests should pin these down. startAction with 1212 throws, and the message mentions startVoyageAction. startAction with 10, 11 and 12 does not throw. Handling a 1212 intent without the extra never reaches NotificationReceiver. Handling it with an explicit VOYAGE_ID, including an explicit -1, forwards that value. A review intent without the extra still calls scheduleDailyReview with -1.

@@ -32,7 +32,19 @@
 
     private static final int CHECK_VISITS = 12;
 
+    // Fallback read when an intent carries no VOYAGE_ID.
+    private static final int NO_VOYAGE = -1;
+
+    /**
+     * Enqueues an action that needs no voyage. The voyage notifications action cannot be
+     * started here, because it would reach onHandleWork without a VOYAGE_ID; use
+     * startVoyageAction for it instead.
+     */
     public static void startAction(Context context, int actionId) {
+        if (actionId == NOTIFICATIONS_ACTION) {
+            throw new IllegalArgumentException(
+                    "Action " + NOTIFICATIONS_ACTION + " needs a voyage id, use startVoyageAction");
+        }
         Intent intent = new Intent(context, EventIntentService.class);
         intent.putExtra("action", actionId);
         // JobIntentService expects one job id per service class, so both starters use 10.
@@ -63,8 +75,12 @@
         // A missing action reads as -1 and matches no case, so nothing happens.
         switch (intent.getIntExtra("action", -1)) {
             case NOTIFICATIONS_ACTION:
-                // A missing voyage id arrives as -1 and is passed on unchanged.
-                Integer voyageId = intent.getIntExtra(EventIntentService.VOYAGE_ID, -1);
+                // Without a voyage id there is no voyage to schedule notifications for,
+                // so the intent is skipped instead of scheduling for a made-up id.
+                if (!intent.hasExtra(EventIntentService.VOYAGE_ID)) {
+                    break;
+                }
+                Integer voyageId = intent.getIntExtra(EventIntentService.VOYAGE_ID, NO_VOYAGE);
                 NotificationReceiver.scheduleNotifications(
                         voyageId, SuggestionDao.getInstance(getApplicationContext()));
                 break;
@@ -75,10 +91,11 @@
 
                 break;
 
-            // When started through startAction, this case gets no VOYAGE_ID and passes -1.
+            // When started through startAction, this case gets no VOYAGE_ID and still passes
+            // NO_VOYAGE (-1) on, as the daily review is meant to be started that way.
             case cHECK_REVIEWS:
                 UserReviewReceiver.scheduleDailyReview(
-                            intent.getIntExtra(EventIntentService.VOYAGE_ID, -1), getApplicationContext());
+                            intent.getIntExtra(EventIntentService.VOYAGE_ID, NO_VOYAGE), getApplicationContext());
 
                 break;
 
